Sharing a menu or route page from the web view rebuilds the shared address's query string by repeated string concatenation. Every parameter copies the whole address built so far, and the finished text is then parsed into a Uri and turned straight back into a string for no gain. Share addresses carry several parameters, such as names, coordinates and codes, so the cost of this work grows with the square of the address length. The shared address should be built in one linear pass. Every resulting string must stay exactly as it is today, including its quirks.

In shareData, once the throttle lets a call through and an address is present, the code passes the address through MapUtils.passThrough and parses it into a Uri. It then walks getQueryParameterNames with an explicit Iterator and grows a String named pNewAddress with += for every separator and every name=value pair. Each += on a String allocates a new builder, copies everything accumulated so far, and produces a fresh String. The total work for a query of n characters is therefore quadratic, and every intermediate String becomes garbage right away. At the end the code concatenates scheme, "://", authority, path and the query text into yet another String. It hands that to Uri.parse and immediately calls toString on the result. For a parsed string that round trip returns the very string it was given, so it is an extra allocation and an extra copy that change nothing.

None of this is wrong in output, and that is exactly why I want to keep every character of the output identical. The query rebuild has quirks that callers receiving the share text may already be used to. A '&' is written before the next parameter whenever the previous one was written. A skipped parameter resets that, so the pending '&' is reused by the next written one, and a skipped last parameter leaves a trailing '&'. An address without parameters ends in a bare "?". Any fragment is dropped. sName and eName go through URLEncoder, which writes spaces as '+'. Everything else goes through Uri.encode. Empty or null values are skipped, except that an empty sName or eName is still written as "sName=", because URLEncoder.encode of an empty string succeeds.

I considered replacing getQueryParameterNames and the per-name getQueryParameter calls with a single hand-written split of getEncodedQuery. That would remove the rescans of the query that each getQueryParameter does. However, it would require reproducing the platform's decoding exactly: how names are de-duplicated, the first-value rule, and how '+' becomes a space in values but not in names. It would also have to match how a name written in an unusual percent-encoded form is looked up. Getting any of that slightly different would change the shared text for some odd address. The rescans are linear per parameter, and the quadratic part is the string building, so I keep the Uri accessors and fix only what is clearly waste.

The approach is to move the reassembly into a private static helper that takes the parsed Uri and returns the finished address. It appends into a single StringBuilder. The builder is sized up front from the lengths of scheme, authority, path and encoded query, plus four characters for "://" and "?". Re-encoded values are usually close to their original encoded length, so that estimate avoids most regrowth. The prefix goes into the same builder first, so the whole address is produced by one sequence of appends and one final toString. I drop the Uri.parse round trip, because it returns its input unchanged.

To keep the separator rule exactly, I replace the int counter with a boolean that says whether a separator is due. In the present loop, count is non-zero exactly when the immediately preceding parameter was written. A successful write increments it, and both skip paths reset it to zero before continue. A boolean set on write and cleared on skip expresses the same condition, and the '&' is still appended before the value is examined. That keeps the "pending '&' reused by the next one" behaviour and the trailing '&' when the last parameter is skipped.

Each value is read once with getQueryParameter before the branch. The current code already reads each name once in either branch, so this moves the read rather than adding one. For sName and eName the encoding stays inside the try, and on any exception the parameter is skipped with the separator cleared, as now. Moving getQueryParameter out of the try cannot turn a caught exception into an escaping one. The only failure it could raise is for an opaque Uri, and getQueryParameterNames has already thrown in that case before the loop starts, just as it does today. The value is computed before anything is appended, so a failed encode leaves the builder untouched, matching the current += that never happens when encode throws.

Null parts keep their current rendering. String concatenation of a null scheme, authority or path produces "null", and StringBuilder.append with a null String does the same. For the capacity estimate I go through String.valueOf so that a null part counts as four characters instead of throwing.

Take a query of sName=A%20B&x=&y=2. Today the names come back as sName, x, y. sName decodes to "A B" and URLEncoder gives "A+B", so "?sName=A+B" is built. x appends '&', finds an empty value and resets the counter. y adds no second '&' and writes "y=2". The query is "?sName=A+B&y=2", prefixed by scheme, "://", authority and path. The new helper walks the same names with the same decisions and appends the same pieces into one builder, so it returns the same string. The difference is that no intermediate Strings are copied and no reparse happens.

For a query of a=1&b= the present code writes "?a=1", appends '&' before b, then skips b, ending in "?a=1&". The helper does the same: the separator is due after a, the '&' is appended before b's empty value is seen, b is skipped, and the loop ends, leaving "?a=1&".

With the loop gone from shareData, java.util.Set and java.util.Iterator have no remaining use in this class, so their imports go. Nothing else in shareData changes. The throttle, the passThrough call, the debug log of the rebuilt address, and the choice between shareEvent and shareEventText stay where they are. The helper is private and static and touches no instance state, so subclasses that extend BaseWebFunction as bridges are unaffected. The comments that described the rebuild move into the helper's documentation, reworded for the boolean. A sentence saying the text is returned as built is added to the helper's documentation.

A test should pin down the exact output strings rather than just their presence. It should cover a query whose middle parameter is empty, one whose last parameter is empty (the trailing '&'), one with no parameters (the bare "?"), an sName containing a space (the '+'), an empty sName (written as "sName="), and an address with a fragment (dropped). That guards the quirks the faster path must preserve.

@@ -20,8 +20,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import app.map.ui.ItemLabels;
 import org.json.JSONException;
@@ -401,44 +399,9 @@
         item.toName = MapUtils.unescapeHtml(menuName);
         if (address != null) {
             item.url = MapUtils.passThrough(address);
-            Uri uri = Uri.parse(item.url);
-            // Rebuilds the query string. sName and eName are re-encoded with URLEncoder, which
-            // turns spaces into '+', and the other values are encoded with Uri.encode. Parameters
-            // with null or empty values are dropped.
-            Set<String> pNames = uri.getQueryParameterNames();
-            Iterator<String> pNameIt = pNames.iterator();
-            int count = 0;
-            String pNewAddress = "?";
-            while (pNameIt.hasNext()) {
-                String pName = pNameIt.next();
-                // Example: with a=1, b empty and c=3, a is written and count becomes 1. b appends
-                // '&', is skipped and resets count, so c adds no second '&', giving "?a=1&c=3". A
-                // skipped last parameter leaves a trailing '&'.
-                if (count != 0) {
-                    pNewAddress += "&";
-                }
-                if (pName.equals("sName") || pName.equals("eName")) {
-                    try {
-                        pNewAddress += pName + "=" + URLEncoder.encode(uri.getQueryParameter(pName), "UTF-8");
-                    } catch (Exception ex) {
-                        // skip this parameter; a pending '&' is reused by the next one
-                        count = 0;
-                        continue;
-                    }
-                } else {
-                    String val = uri.getQueryParameter(pName);
-                    if (val == null || val.isEmpty()) {
-                        // skip this parameter; a pending '&' is reused by the next one
-                        count = 0;
-                        continue;
-                    }
-                    pNewAddress += pName + "=" + Uri.encode(val);
-                }
-                count++;
-            }
-            // The URL is reassembled from scheme, authority and path, so any fragment of the
-            // original is not carried over. With no parameters it ends in a bare "?".
-            item.url = Uri.parse(uri.getScheme() + "://" + uri.getAuthority() + uri.getPath() + pNewAddress).toString();
+            // Rebuilds the address and its query string in one pass; see buildShareUrl for the
+            // encoding and separator rules.
+            item.url = buildShareUrl(Uri.parse(item.url));
             Log.d(TAG, "shareData = " + item.url);
         }
         // When both reqBranchYn and menuSeq are present, the URL is shared as an event of type
@@ -452,6 +415,57 @@
         }else{
             MapUtils.shareEventText(context, item);
         }
+    }
+
+    /**
+     * Reassembles a share address from scheme, authority and path and rebuilds its query string,
+     * all in a single StringBuilder sized up front. sName and eName are re-encoded with
+     * URLEncoder, which turns spaces into '+', and the other values are encoded with Uri.encode.
+     * Parameters with null or empty values are dropped. Any fragment of the original is not
+     * carried over, and with no parameters the result ends in a bare "?". The text is returned
+     * as built, since parsing it into a Uri and back would give the same string.
+     */
+    private static String buildShareUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+        String query = uri.getEncodedQuery();
+        // Re-encoding mostly keeps values near their original length, so the prefix plus the
+        // encoded query is a close first guess that avoids most regrowth of the buffer.
+        int capacity = String.valueOf(scheme).length() + String.valueOf(authority).length()
+                + String.valueOf(path).length() + (query != null ? query.length() : 0) + 4;
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(scheme).append("://").append(authority).append(path).append('?');
+        // Example: with a=1, b empty and c=3, a is written and a separator becomes due. b appends
+        // '&', is skipped and clears it, so c adds no second '&', giving "?a=1&c=3". A skipped
+        // last parameter leaves a trailing '&'.
+        boolean separatorDue = false;
+        for (String pName : uri.getQueryParameterNames()) {
+            if (separatorDue) {
+                sb.append('&');
+            }
+            String val = uri.getQueryParameter(pName);
+            String encoded;
+            if (pName.equals("sName") || pName.equals("eName")) {
+                try {
+                    encoded = URLEncoder.encode(val, "UTF-8");
+                } catch (Exception ex) {
+                    // skip this parameter; a pending '&' is reused by the next one
+                    separatorDue = false;
+                    continue;
+                }
+            } else {
+                if (val == null || val.isEmpty()) {
+                    // skip this parameter; a pending '&' is reused by the next one
+                    separatorDue = false;
+                    continue;
+                }
+                encoded = Uri.encode(val);
+            }
+            sb.append(pName).append('=').append(encoded);
+            separatorDue = true;
+        }
+        return sb.toString();
     }
 
     /**
